The group locator always talks to one built-in endpoint. The address field is final and nothing can change it, so pointing the client at a test server, a staging host or a different deployment means editing the source. Other Axis locators let callers choose the endpoint, by property, by port name or by port QName, and this one should too. The default must stay the same, and existing calls must keep working as they do now. Port names other than "group" should be refused, since this service has only that one port.

Today the locator keeps its endpoint in `group_address`, a private final String. `getgroupAddress()` returns it. `getgroup()` turns it into a URL and `getPort(Class)` builds a stub from it directly. Because the field is final, every stub this class produces targets the same endpoint. The only way around that is `getgroup(URL)`, which takes an explicit address. That overload works for one call, but it does nothing for code that goes through the JAX-RPC `getPort` methods, or for code that sets up a locator once and then asks it for stubs. The WSDD service name already has a getter and a setter. The endpoint address, which matters much more in practice, has only a getter.

The fix is to make the address ordinary mutable state, the same way `groupWSDDServiceName` works. I drop `final`, keep the existing default literal as the initial value, and add `setgroupEndpointAddress(String)` next to `getgroupAddress()`. Nothing about how stubs are built has to change. `getgroup()` and `getPort(Class)` already read `group_address` at the moment they construct a URL. Once the field can change, they pick up the current value without any further work. This also matches how the WSDD name behaves: stubs handed out earlier keep what they were built with, and only later calls see the new value. I say this in the setter's comment, just as the WSDD setter does.

Callers usually address ports by name rather than by a port-specific setter, so I also want that route. I add `setEndpointAddress(String portName, String address)`. When the name is "group" it delegates to `setgroupEndpointAddress`. For any other name it throws `ServiceException` with the message "Cannot set endpoint address for unknown port: " followed by the name. I considered silently ignoring unknown names, but that would hide typos: the caller would go on talking to the default endpoint without knowing it. `getPorts()` already declares "group" as the only port, so rejecting everything else is consistent with what the class reports about itself.

I add a QName variant as well. It compares only the local part, exactly as `getPort(QName, Class)` already does. So a QName with namespace "urn:any" and local part "group" is accepted here too. The alternative is to require the namespace to match. That would be stricter, but it would disagree with the lookup rule the file already uses, and with `getPorts()`, which builds its QName without a namespace at all. A null QName should not blow up with a NullPointerException. `getPort(QName, Class)` treats a null port name as a request it can still serve. Here there is nothing to fall back to, so I pass a null local part through, and the string overload reports it as an unknown port named "null".

For convenience I add a constructor that takes the address, so a caller can write the configuration in one expression. Adding any constructor removes the implicit no-argument one. The test code creates the locator with `new GroupServiceLocator()`, and other code probably does too, so I declare an explicit empty no-argument constructor alongside it. The address constructor assigns the field directly rather than calling the public setter, so that a subclass overriding the setter is not called during construction.

I do not validate the address when it is set. The file already has a clear place where URL problems surface. `getgroup()` wraps `MalformedURLException` in `ServiceException`, and `getPort(Class)` wraps any Throwable, including the URL failure, in `ServiceException`. If the setters checked the address eagerly, they would need a checked exception on `setgroupEndpointAddress`. That would make it awkward to use next to the WSDD setter, and the URL would be parsed twice. Leaving validation where it is means a bad address is reported by the same calls, with the same exception type, that report it today. I update the comment in `getgroup()` so it says that a configured address ends up there too.

As an example, take a fresh `new GroupServiceLocator()`. Today `getgroupAddress()` returns the built-in default, and `getgroup()` builds a stub for it. After the change, exactly the same happens, because the initializer is unchanged. Now suppose a caller calls `setEndpointAddress("group", A)` for some address A and then `getgroup()`. That call is impossible today because the method does not exist. Afterwards, the stub is built on `new URL(A)` with port name "group". If the caller passes "groups" instead, the call throws `ServiceException` with the text "Cannot set endpoint address for unknown port: groups", and the address stays at the default.

A second example is a malformed address. With `setgroupEndpointAddress("not-a-url")`, the setter simply stores the string. The next `getgroup()` fails inside `new java.net.URL`, because the spec has no protocol, and the caller gets a `ServiceException` wrapping the `MalformedURLException`. `getPort(Group.class)` fails the same way through its Throwable catch. A null address behaves like this too, because `new URL((String) null)` throws `MalformedURLException` rather than a NullPointerException.

The `getPort(QName, Class)` path needs no code change. Its "group" branch calls `getgroup()`, which now reads the configured address. Its other branch goes through `getPort(Class)`, which also reads the field. So every way of getting a stub agrees on the endpoint. I add a short comment at the `new java.net.URL(group_address)` line in `getPort(Class)` saying that it reads the current address. Otherwise a reader who remembers the field as final might assume it is a constant.

Several comments become false and need mending. The file header calls `group_address` "fixed" and describes the WSDD name as the only mutable state. The comment on the field itself says nothing about the field being changeable. Both get rewritten. The header now says that both the address and the WSDD name are read each time a stub is built. The field comment names the two ways to change it.

Thread safety is no worse than before. `groupWSDDServiceName` is already a plain mutable field, read while stubs are built, and the address now follows the same pattern. Making one of them volatile and not the other would be odd. A locator is normally configured once and then used, so I leave both as plain fields.

Tests should pin down the following. The default address survives the no-argument constructor. The address constructor and `setgroupEndpointAddress` both change what `getgroupAddress()` returns. `setEndpointAddress` with "group", and with a QName whose local part is "group" under any namespace, updates the address. Any other name, including a null QName, throws `ServiceException` and leaves the address untouched. A stub obtained before a change keeps its old endpoint. A malformed configured address makes `getgroup()` and `getPort(Group.class)` throw `ServiceException` instead of returning a stub. The existing test that calls `getgroup(URL)` with an explicit URL should keep passing unchanged, since that overload ignores the field entirely.

@@ -1,9 +1,10 @@
 /*
- * Builds Axis SOAP stubs for the group service. getgroup() turns the fixed group_address into a
- * URL and passes it to getgroup(URL), which creates a GroupSoapBindingStub tied to this service
+ * Builds Axis SOAP stubs for the group service. getgroup() turns the current group_address into
+ * a URL and passes it to getgroup(URL), which creates a GroupSoapBindingStub tied to this service
  * and names its port from groupWSDDServiceName. The getPort overloads choose a stub either by
- * interface type or by the local part of a port QName. The WSDD name is mutable state that is read
- * each time a stub is built, so it must be set before the stub is requested.
+ * interface type or by the local part of a port QName. Both the endpoint address and the WSDD name
+ * are mutable state that is read each time a stub is built, so they must be set before the stub is
+ * requested.
  */
 package pk.edu.aldavia.clarens.services.group;
 
@@ -12,12 +13,37 @@
 public class GroupServiceLocator extends Service implements GroupService {
 
     /**
+     * Creates a locator that talks to the default group endpoint.
+     */
+    public GroupServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose getgroup() and getPort calls target the given endpoint instead of
+     * the default one. The address is checked only when a stub is built.
+     */
+    public GroupServiceLocator(String address) {
+        group_address = address;
+    }
+
+    /**
      * Endpoint used by getgroup() and getPort(Class); getgroupAddress() exposes the same value.
+     * It starts at the default endpoint and can be changed with setgroupEndpointAddress or
+     * setEndpointAddress.
      */
-    private final String group_address = "http://group-service.example:8080/group";
+    private String group_address = "http://group-service.example:8080/group";
 
     public String getgroupAddress() {
         return group_address;
+    }
+
+    /**
+     * Only stubs created after this call use the new address; stubs already handed out keep the
+     * endpoint they were built with. A malformed address is reported as ServiceException the next
+     * time getgroup() or getPort is called.
+     */
+    public void setgroupEndpointAddress(String address) {
+        group_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -38,8 +64,9 @@
     public Group getgroup() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            // A malformed address is wrapped in ServiceException, so the caller sees one exception
-            // type for both URL and stub failures.
+            // A malformed address, including one configured through the constructor or a setter,
+            // is wrapped in ServiceException, so the caller sees one exception type for both URL
+            // and stub failures.
             endpoint = new java.net.URL(group_address);
         }
         catch (java.net.MalformedURLException e) {
@@ -76,6 +103,7 @@
             // isAssignableFrom throw NullPointerException, which the catch below wraps.
             if (Group.class
                     .isAssignableFrom(serviceEndpointInterface)) {
+                // Reads the current address, so setgroupEndpointAddress affects later calls.
                 GroupSoapBindingStub _stub =
                         new GroupSoapBindingStub(
                         new java.net.URL(group_address), this);
@@ -142,4 +170,28 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. "group" is the only port this service has, so
+     * any other name is rejected with ServiceException and the address stays as it was.
+     */
+    public void setEndpointAddress(java.lang.String portName,
+            java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("group".equals(portName)) {
+            setgroupEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException(
+                    "Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port with the given QName. As in getPort, only the local
+     * part of the name is compared; a null QName is reported as the unknown port "null".
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName,
+            java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
